The get() method of PromptProducerTask handles two unrelated jobs in one body: building the disconnect prompt flow and building the missing-account prompt. The missing-account branch buries its logic under nested conditions and a mutable result variable, so its exit cases are hard to follow. The method should be restructured so each case reads on its own, with every result exactly as it is today.

Today get() declares a local produced, then branches on caseId. A non-zero caseId builds a DisconnectPromptFlow from the fields cast back to Set, Provider, PromptCallback and Mapper. A zero caseId starts a second local, produce, at null and nests two ifs. The first checks that accountHandle is an empty Optional and forceDefault is false. The second checks that the "selectPhoneAccountAccounts" list in the bundle is null or empty. Only inside both does it log, pick the content string and build a DisconnectPromptModel. Every other path falls through with produce still null, which is copied into produced and returned. The two result variables add nothing. The null results come from conditions that fail without saying so, which hides the prompt's real preconditions.

I want get() to do nothing but dispatch on caseId to one private method per case. The flow case keeps the read of PromptConfig.VALUE and its comment. I am not dropping that read, because reading a static field can run class initialisation, and the refactor should not change that. The missing-account case becomes a method with guard clauses. It returns null when an account is present or forceDefault is set, returns null when the accounts list is non-empty, and otherwise builds and returns the model directly.

I considered a different shape: keep one method but turn the outer if/else on caseId into two early returns. That would still leave the missing-account conditions nested inside get(), and the two constructor shapes would still share one body. Separate methods match the two constructors, which already serve two different cases. Each helper returns its concrete type, DisconnectPromptFlow or DisconnectPromptModel, and get() still returns Object, so the Provider contract is unchanged. Callers such as AccountPromptProducerFactory only construct the task and call get(), so nothing outside this class needs to change.

Edge cases to preserve: the accounts list being null must still count as "no accounts". The inverted guard tests accounts != null && !accounts.isEmpty(), which is the exact negation of the old test. The scheme comparison, the log call with its injected site, the string.getClass() check and the model's constructor arguments all move across without change. The new guard is isPresent() || forceDefault, the De Morgan inverse of the old !isPresent() && !forceDefault. A test should cover four things: present account gives null; forceDefault true gives null; a non-empty accounts list gives null; an empty or missing list with no account gives a model of type PROMPT_TYPE_MISSING_ACCOUNT. It should also check that a non-zero caseId gives a DisconnectPromptFlow.

Two examples. With caseId 0, an empty Optional, forceDefault false, and a bundle whose accounts list holds one account, the old code leaves produce null and returns null. The new code returns null from the second guard. With caseId 0, an empty Optional, forceDefault false and no accounts list at all, the old code enters both ifs and returns the model with the content string chosen from the uri scheme. The new code passes both guards and returns that same model.

@@ -38,26 +38,28 @@
 
     @Override
     public final Object get() {
-        Object produced;
-        if (caseId != 0) {
-            // The config value is read but not used.
-            int config = PromptConfig.VALUE;
-            produced = new DisconnectPromptFlow((Set) numberUri, (Provider) intentExtras, (PromptCallback) appContext, (Mapper) accountHandle, forceDefault);
-        } else {
-            DisconnectPromptModel produce = null;
-            if (!((Optional) accountHandle).isPresent() && !forceDefault) {
-                Collection accounts = ((Bundle) intentExtras).getParcelableArrayList("selectPhoneAccountAccounts");
-                if (accounts == null || accounts.isEmpty()) {
-                    Context context = (Context) appContext;
-                    Uri uri = (Uri) numberUri;
-                    DisconnectPromptProducerModule.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/disconnectprompt/service/DisconnectPromptProducerModule$Companion", "produceMissingAccountPrompt$<anonymous>", 101, "DisconnectPromptProducerModule.kt").log("produce Missing account disconnect prompt");
-                    String string = "".equals(uri.getScheme()) ? context.getString(R.string.disconnectPromptMissingAccountContent) : context.getString(R.string.disconnectPromptMissingAccountContentForTel);
-                    string.getClass();
-                    produce = new DisconnectPromptModel(DisconnectPromptType.PROMPT_TYPE_MISSING_ACCOUNT, string, null, string, null, context.getString(android.R.string.ok), null);
-                }
-            }
-            produced = produce;
+        return caseId != 0 ? produceDisconnectFlow() : produceMissingAccountPrompt();
+    }
+
+    private DisconnectPromptFlow produceDisconnectFlow() {
+        // The config value is read but not used.
+        int config = PromptConfig.VALUE;
+        return new DisconnectPromptFlow((Set) numberUri, (Provider) intentExtras, (PromptCallback) appContext, (Mapper) accountHandle, forceDefault);
+    }
+
+    private DisconnectPromptModel produceMissingAccountPrompt() {
+        if (((Optional) accountHandle).isPresent() || forceDefault) {
+            return null;
         }
-        return produced;
+        Collection accounts = ((Bundle) intentExtras).getParcelableArrayList("selectPhoneAccountAccounts");
+        if (accounts != null && !accounts.isEmpty()) {
+            return null;
+        }
+        Context context = (Context) appContext;
+        Uri uri = (Uri) numberUri;
+        DisconnectPromptProducerModule.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/disconnectprompt/service/DisconnectPromptProducerModule$Companion", "produceMissingAccountPrompt$<anonymous>", 101, "DisconnectPromptProducerModule.kt").log("produce Missing account disconnect prompt");
+        String string = "".equals(uri.getScheme()) ? context.getString(R.string.disconnectPromptMissingAccountContent) : context.getString(R.string.disconnectPromptMissingAccountContentForTel);
+        string.getClass();
+        return new DisconnectPromptModel(DisconnectPromptType.PROMPT_TYPE_MISSING_ACCOUNT, string, null, string, null, context.getString(android.R.string.ok), null);
     }
 }
